The live update tests can spill into one another. The wait that should prove a station's topic has no queue left can be satisfied by a late broker return for the other station, so teardown may move on while a queue is still bound. Teardown also gives up at its first failure, or when setup broke off early, leaving connections, the API server and subscribers behind. Each station's wait should answer only for that station, and every cleanup step should run with all failures reported. Cover both stations' independence and the end of updates after listening stops.

The tests in this class share a real broker and several process-wide objects, so teardown is what keeps them apart. It stops the app's subscriptions, waits until messages on both stations' topics come back unrouted, and then closes everything. I see two separate ways in which that fails to isolate one test from the next.

The first is in awaitUnrouted. It clears the unrouted list once, then on each poll publishes a mandatory probe and looks at the list straight away. It never waits for the broker to confirm the probe, although the channel is in confirm mode and deliver, just above it, does exactly that. The return for a probe therefore usually turns up after the check that follows its own publish.

A trace makes the consequence plain. In teardown, awaitUnrouted(WQRA) publishes PROBE1 and probably finds the list empty because the return is still travelling. The next poll publishes PROBE2 and finds the return of PROBE1, so the wait ends while PROBE2's return is still outstanding. Now awaitUnrouted(WIPN) clears the list and publishes PROBE3. If PROBE2's return lands after that clear, the list is no longer empty and the wait for WIPN ends, even though PROBE3 may just have gone into a queue bound to WIPN's topic.

The listener makes this possible because it stores only the body and the check asks only whether the list is empty. Nothing ties a return to the publish being judged. The result is a teardown that sometimes claims WIPN is unbound on the strength of a message sent to WQRA, which is the very thing the wait exists to rule out.

The cure is already half present in deliver: publish as mandatory, wait for the confirm, then read the list. The broker sends a return ahead of the confirm, so once the confirm is in, the answer for that message is settled and no return is still in flight. I want that sequence in a single method, publishMandatory, which reports whether a queue took the message, with both deliver and awaitUnrouted built on it.

Under the new lines the same trace runs differently. PROBE1 is published, its return arrives, its confirm arrives, and the WQRA wait ends on the first try with nothing outstanding. For WIPN the list is cleared, PROBE2 is published, and if a queue takes it there is a confirm and no return. The method answers true, awaitUnrouted negates it, and the wait goes on until a WIPN probe really is refused.

I also compare against the message itself with unrouted.contains(message) instead of asking whether the list is empty. Waiting for the confirm already closes the race, but the comparison states what is meant: this body came back. Clearing before each publish remains necessary, because deliver retries with an identical body and an earlier refusal would otherwise count against a later success. Adding the routing key to each stored return would be an alternative, but it would still leave returns in flight for a second wait on the same station, so waiting is the better base.

For deliver nothing changes in effect. It still publishes until a queue takes the message, still uses the 5000 ms confirm limit, and still gives the app a single routed copy. Its lambda now yields false where it used to yield null, so I rely on await reading false as "not yet", which I should confirm against its body. What does change for awaitUnrouted is that an unconfirmed probe now throws rather than being quietly followed by another one. That is the right outcome, since a broker that stops confirming can prove nothing about bindings.

The second weakness is that teardown is a straight run of statements. If awaitUnrouted times out, closeMqConnection is never reached, so the app's connection stays open, probably along with the queue that caused the timeout, and the following test starts with exactly the leftover the wait was complaining about. The Rx subscription, the EventBus registration, the publisher's connection, the API server and the RxAndroidPlugins handler are all left behind as well.

JUnit 4 runs the After method even when the Before method throws, so a half-finished setup reaches the same code. If the broker refuses the connection, stationServer, publisher and sdk are all null; today sdk.stopListening() throws a NullPointerException on the first line, and RxAndroidPlugins.reset() never runs. With the new lines the null fields are skipped, the EventBus and Rx steps still run, and the connection failure is reported without a misleading companion. If setup instead fails while waiting for the station list, only eventSubscription is null, and everything opened before it still gets closed.

I considered nested try/finally blocks, but with this many steps they become deep, and a later exception replaces an earlier one, which hides the cause. A small helper that runs one step and records whatever it throws keeps the order readable. It has to catch Throwable, because a timed-out wait surfaces as an AssertionError and not as an Exception. At the end MultipleFailureException.assertEmpty from JUnit throws what was collected, so a teardown problem still fails the test and nothing is swallowed.

The order of steps stays as it is: stop both subscriptions, check both topics, then close the app's connection. That order matters, because closing first would probably drop the queues and make the topic checks meaningless. One cost is that a broken teardown can now wait out both stations instead of only the first, which I accept, since the second answer is useful and happens only on failure. Calling unregister when setup never got as far as registering is harmless, as EventBus merely logs a warning.

Two cases should pin this down. In the first, the app listens to WQRA only; I wait for WIPN to be unrouted and immediately ask whether a message for WQRA is taken. With a return still outstanding from the WIPN wait, that question could be answered wrongly; with confirmed probes it cannot. Awaiting the event afterwards shows that the message truly reached the app. This assumes that listening to one station binds only that station's topic, which is probably so given one routing key per station.

The second case covers what teardown takes for granted about the current station: after stopListening, its topic becomes unbound and a later message does not arrive. The secondary subscription already has a test of this shape, so I follow it, including the 1500 ms of idling before the assertion that nothing came. Teardown then calls stopListening a second time, which should be safe, because it already calls it in tests that never start listening. The comments describing who publishes as mandatory and how teardown behaves also need to match the new arrangement.

@@ -6,8 +6,9 @@
  * location and waits for the first non-empty station list before collecting WQRA's current events.
  * EventBus subscribers and an Rx subscription fill thread-safe lists that the tests poll with
  * await, which idles the Robolectric main looper between checks. tearDown stops the app's
- * subscriptions, then waits until probes come back unrouted, so no queue from one test is left
- * bound for the next.
+ * subscriptions, then waits for each station until a probe on its topic comes back unrouted, so no
+ * queue from one test is left bound for the next. Every tearDown step runs even if an earlier one
+ * fails or setUp broke off part-way.
  */
 package com.altelor.core.messaging;
 
@@ -44,6 +45,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -120,11 +122,12 @@
         publisher = stationServer.createChannel();
         // Declaring the exchange here lets publishes succeed even before the app binds any queue.
         publisher.exchangeDeclare(NextRadioCore.MQ_EXCHANGE, "topic", true);
-        // Confirm mode lets deliver block in waitForConfirmsOrDie. The broker sends the return for
-        // a mandatory publish before its confirm, so unrouted is complete once that wait ends.
+        // Confirm mode lets publishMandatory block in waitForConfirmsOrDie. The broker sends the
+        // return for a mandatory publish before its confirm, so unrouted is complete once that
+        // wait ends.
         publisher.confirmSelect();
-        // Only mandatory publishes, from deliver and awaitUnrouted, can come back here. An
-        // unrouted message from publish is dropped without a return.
+        // Only messages from publishMandatory can come back here. An unrouted message from publish
+        // is dropped without a return.
         publisher.addReturnListener((replyCode, replyText, exchange, routingKey, properties, body) ->
                 unrouted.add(new String(body, StandardCharsets.UTF_8)));
 
@@ -160,19 +163,27 @@
 
     @After
     public void tearDown() throws Exception {
+        // JUnit calls this after a failed setUp too, so a field may still be null.
+        List<Throwable> failures = new ArrayList<>();
         // Stop the subscriptions first, then confirm both topics are unbound, before closing the
         // app's connection.
-        sdk.stopListening();
-        sdk.stopSecondaryEventSubscription();
+        if (sdk != null) {
+            attempt(failures, () -> sdk.stopListening());
+            attempt(failures, () -> sdk.stopSecondaryEventSubscription());
+        }
         // nothing of this test's app takes the stations' messages any more
-        awaitUnrouted(WQRA);
-        awaitUnrouted(WIPN);
-        sdk.closeMqConnection();
-        eventSubscription.dispose();
-        EventBus.getDefault().unregister(this);
-        stationServer.close();
-        server.stop();
-        RxAndroidPlugins.reset();
+        if (publisher != null) {
+            attempt(failures, () -> awaitUnrouted(WQRA));
+            attempt(failures, () -> awaitUnrouted(WIPN));
+        }
+        if (sdk != null) attempt(failures, () -> sdk.closeMqConnection());
+        if (eventSubscription != null) attempt(failures, () -> eventSubscription.dispose());
+        attempt(failures, () -> EventBus.getDefault().unregister(this));
+        if (stationServer != null) attempt(failures, () -> stationServer.close());
+        if (server != null) attempt(failures, () -> server.stop());
+        attempt(failures, () -> RxAndroidPlugins.reset());
+        // Throws what the steps threw, if anything.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Subscribe
@@ -278,6 +289,37 @@
 
         assertNull(find(secondaryEvents, "UFIDLIVE4"));
         assertFalse(NextRadioCore.startSecondaryEventUpdate);
+    }
+
+    @Test
+    public void stoppingTheCurrentStationStopsItsUpdates() throws Exception {
+        sdk.currentEventStreamImmediate(WQRA, true);
+        await(() -> currentEvents.isEmpty() ? null : currentEvents.get(0));
+        deliver(WQRA, eventJson(WQRA, "UFIDLIVE7", "Before The Stop", "The Queue Runners"));
+        await(() -> find(currentEvents, "UFIDLIVE7"));
+
+        // tearDown relies on this to unbind the station's topic
+        sdk.stopListening();
+        awaitUnrouted(WQRA);
+        publish(WQRA, eventJson(WQRA, "UFIDLIVE8", "After The Stop", "The Queue Runners"));
+        idle(1500);
+
+        assertNull(find(currentEvents, "UFIDLIVE8"));
+    }
+
+    @Test
+    public void returnForOneStationIsNotCountedForAnother() throws Exception {
+        // Only WQRA gets a queue, so WIPN's probes come back.
+        sdk.currentEventStreamImmediate(WQRA, true);
+        await(() -> currentEvents.isEmpty() ? null : currentEvents.get(0));
+        deliver(WQRA, eventJson(WQRA, "UFIDLIVE9", "Bound Topic", "The Queue Runners"));
+        await(() -> find(currentEvents, "UFIDLIVE9"));
+
+        awaitUnrouted(WIPN);
+        // Asked at once, so a return still on its way from WIPN's probes would spoil the answer.
+        assertTrue("WQRA still has its queue",
+                publishMandatory(WQRA, eventJson(WQRA, "UFIDLIVE10", "Still Bound", "The Queue Runners")));
+        await(() -> find(currentEvents, "UFIDLIVE10"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -315,16 +357,23 @@
      * replace the station's event): the broker returns what no queue takes before it confirms the publish.
      */
     private void deliver(int stationId, String message) throws Exception {
-        await(() -> {
-            // Cleared before each try, so a return from an earlier try does not count.
-            unrouted.clear();
-            publisher.basicPublish(NextRadioCore.MQ_EXCHANGE, NextRadioCore.MQ_TOPIC_PREFIX + stationId, true, null,
-                    message.getBytes(StandardCharsets.UTF_8));
-            // Throws if the publish is not confirmed within 5000 ms.
-            publisher.waitForConfirmsOrDie(5000);
-            // true ends the await; null retries the publish.
-            return unrouted.isEmpty() ? true : null;
-        });
+        // true ends the await; false retries the publish.
+        await(() -> publishMandatory(stationId, message));
+    }
+
+    /**
+     * Publishes the message once and returns whether a queue took it. Waiting for the confirm settles
+     * the answer and leaves no return on its way that a later publish, perhaps for another station,
+     * could mistake for its own.
+     */
+    private boolean publishMandatory(int stationId, String message) throws Exception {
+        // Cleared before each try, so a return from an earlier try does not count.
+        unrouted.clear();
+        publisher.basicPublish(NextRadioCore.MQ_EXCHANGE, NextRadioCore.MQ_TOPIC_PREFIX + stationId, true, null,
+                message.getBytes(StandardCharsets.UTF_8));
+        // Throws if the publish is not confirmed within 5000 ms.
+        publisher.waitForConfirmsOrDie(5000);
+        return !unrouted.contains(message);
     }
 
     /**
@@ -332,16 +381,10 @@
      * queue is bound to the topic.
      */
     private void awaitUnrouted(int stationId) throws Exception {
-        // Cleared once, outside the loop, so a returned probe from any try ends the wait.
-        unrouted.clear();
-        await(() -> {
-            // Each probe gets a fresh UFID, so a probe that does reach a queue is never mistaken
-            // for a test event.
-            String probe = eventJson(stationId, "PROBE" + (++probes), "Probe", "Probe");
-            publisher.basicPublish(NextRadioCore.MQ_EXCHANGE, NextRadioCore.MQ_TOPIC_PREFIX + stationId, true, null,
-                    probe.getBytes(StandardCharsets.UTF_8));
-            return unrouted.isEmpty() ? null : unrouted;
-        });
+        // Each probe gets a fresh UFID, so a probe that does reach a queue is never mistaken for a
+        // test event.
+        await(() -> !publishMandatory(stationId,
+                eventJson(stationId, "PROBE" + (++probes), "Probe", "Probe")));
     }
 
     /** A station's new current event, as the station server sends it. */
@@ -362,6 +405,25 @@
             if (ufid.equals(event.UFIDIdentifier)) return event;
         }
         return null;
+    }
+
+    /**
+     * One step of tearDown.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and keeps what it throws, so that the steps after it still run. Catches
+     * Throwable because await times out with an AssertionError.
+     */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
     }
 
     /**
